The school's alumni screen misreports how the college lookup went. A successful reply that carries no data is treated like a failure: it toasts the server's description, which is probably a success message, and leaves a blank screen. A successful reply with an empty list also leaves a blank screen, so the user cannot tell "this school has no colleges" from "still loading" or "broken". A failed reply with a blank description toasts nothing useful. A successful lookup should always read as success, with a clear hint when there are no colleges. A failure should always say it failed.

Today the screen builds its adapter in initDatas, sends one fenvino_pass_school_selectOrgList request with the school's orgId as parentId, and decides everything in onNext with a single condition. The condition is that the status is "0" and response.getData() is not null. When that holds, adapter.setList fills the list. In every other case ToastUtils.showToastText(response.getDesc()) runs and the list keeps its earlier contents. Since this is the only request the screen makes, those earlier contents are always an empty list.

That one condition mixes two separate questions: did the server accept the request, and did it send any rows. Status "0" with null data is a successful reply that simply has nothing to report. The server has nothing to complain about, so the description it sends is probably a success text, and the user gets a toast saying the call worked while the screen stays empty.

The opposite case fails in a different way. Status "0" with an empty list passes the condition and calls setList with nothing. No toast appears and the screen stays blank, which looks just like a request that never came back.

The failure path has its own gap. When the status is not "0" and the description is null or empty, the toast text is whatever showToastText makes of that value. At best that is an empty toast, so the one signal of failure carries no words.

So the fix separates the outcomes. Status "0" is success no matter what the data holds. Null data is read as an empty list, and setList always receives a real list. When that list is empty, the adapter shows a centred hint in place of the rows. Any other status stays a failure. It leaves the list alone and toasts the description, or a fixed fallback text when the description is blank.

The hint is deliberately attached only inside the success branch, just before setList, and not when the adapter is built. The adapter library is probably designed to show an empty view whenever its data is empty. If I set the hint at setup, it would read "no colleges" during the whole network round trip and even after a failed request. That is exactly the kind of wrong signal I am trying to remove. Attaching it only when a successful reply turns out empty means the hint appears only when it is true. Before the reply arrives, and after a failure, the screen looks as it does today.

I considered showing the failure text as the empty view instead of a toast. That would change the existing failure behaviour, and the current comment and code commit to a toast for failures, so I leave that path as it is apart from the blank-description fallback. I also considered declaring a layout resource for the hint. A TextView built in code is smaller, keeps the change inside this class, and fits the screen's existing use of android.R.layout.simple_list_item_1 instead of its own row layout. A small helper builds that view: full-size layout params, centred gravity, and the hint text. It needs imports for Gravity, ViewGroup and TextView, plus TextUtils for the blank-description check and List for holding the data. The hint and fallback strings go into two private constants next to the recyclerView field. They are in Chinese to match the title string "校友会".

Take a reply with status "0" and data null. Today the check fails, showToastText gets the reply's description, and the list stays empty with nothing explaining it. After the change, the data becomes an empty list, the empty view gets a TextView reading "暂无学院", setList receives that empty list, and no toast appears. Now take status "1" with desc null. Today showToastText(null) runs. After the change, TextUtils.isEmpty(null) is true, so the toast reads "加载失败". A reply with status "0" and two colleges behaves exactly as before: setList gets both, and no empty view is attached because the list is not empty.

The click listener still reads adapter.getData().get(position). An empty list shows no rows to tap, so the hint adds no new path into that listener. The empty view is attached at most once, because the screen sends one request. If the screen later gains a refresh, calling setEmptyView again would just replace the view. That would be harmless, but it is worth knowing. The parameters, the request name and the parentId and searchTime keys stay as they are, so nothing the server relies on changes.

The comments need updating to match. The file header says the response fills the adapter or a toast shows its description, and that now has to mention the empty hint and the treatment of null data. The inline comment above the branch says null data toasts the description, which will no longer be true, so it gets rewritten to describe the new split.

A test should pin down four outcomes. Status "0" with null data leads to an empty list, an attached empty view and no toast. Status "0" with an empty list gives the same result. Status "0" with rows gives a filled list and no empty view. A status other than "0" leaves the adapter untouched and toasts the description when it has text, or "加载失败" when it is null or empty. It is also worth checking that before any reply the adapter has no empty view, so the hint never shows during loading.

@@ -1,12 +1,17 @@
 /*
  * Loads the colleges under the school named by the launching intent and lists their names, where a
  * tap opens the tapped college's school space. initDatas builds the adapter on the RecyclerView
- * found in initView and then requests the list once. The response fills that adapter on the main
- * thread, or a toast shows its description.
+ * found in initView and then requests the list once. A successful response fills that adapter on
+ * the main thread, counting null data as no colleges and showing a hint when there are none; a
+ * failed one leaves the list as it was and toasts its description, or a fallback when that is blank.
  */
 package com.fenvino.android.ui.space;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +46,16 @@
      * Found in initView and read in initDatas.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Shown in place of the list once a successful reply has brought no colleges.
+     */
+    private static final String EMPTY_TEXT = "暂无学院";
+
+    /**
+     * Toasted for a failed reply whose description is blank.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     @Override
     public int getLayoutById() {
@@ -85,12 +101,23 @@
                     @Override
                     public void onNext(MbaseResponse<ArrayList<SchoolEntity>> response) {
                         super.onNext(response);
-                        // Only status "0" with data fills the list. Any other status, or null
-                        // data, leaves the list as it was and toasts the response's description.
-                        if ("0".equals(response.getStatus()) && response.getData() != null) {
-                            adapter.setList(response.getData());
+                        // Status "0" is a successful reply: its data fills the list, and null
+                        // data counts as no colleges. An empty result shows a hint in place of
+                        // the list, attached only now so it never shows while loading. Any other
+                        // status leaves the list as it was and toasts the response's description,
+                        // or a fallback text when that is blank.
+                        if ("0".equals(response.getStatus())) {
+                            List<SchoolEntity> colleges = response.getData();
+                            if (colleges == null) {
+                                colleges = new ArrayList<>();
+                            }
+                            if (colleges.isEmpty()) {
+                                adapter.setEmptyView(createEmptyView());
+                            }
+                            adapter.setList(colleges);
                         } else {
-                            ToastUtils.showToastText(response.getDesc());
+                            String desc = response.getDesc();
+                            ToastUtils.showToastText(TextUtils.isEmpty(desc) ? LOAD_FAILED_TEXT : desc);
                         }
                     }
 
@@ -100,4 +127,17 @@
                     }
                 });
     }
+
+    /**
+     * A centred hint filling the list area, shown by the adapter while a successful reply has
+     * brought no colleges.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
